The latest stored workout never appears in the activity history when it is not a bike workout, even after the session has ended. It only shows up once another workout is stored after it, so someone who has just finished a swim sees nothing new. Let the code that creates the history repository opt in to listing the latest workout whatever its type. The default behaviour must stay unchanged.

The loop over `workouts` lists every entry whose `index` is below `lastIndex`. The entry at `lastIndex` has to pass two more checks: `StdSessionManager.get().isLive` must be false, and `CruxWorkoutType_.is_bike(workout.cruxWorkoutType)` must be true. The live check makes sense, because the last entry is probably the workout still being recorded. The bike check is a different matter: it hides a finished workout purely because of its type, and only while that workout is last. The same workout is listed without any type check as soon as another one follows it.

I don't want to simply remove the bike check. The comment in the loop states the bike condition explicitly, so it looks deliberate, and some screens may rely on it. A constructor parameter that defaults to false lets whoever builds the repository decide, and leaves everyone else with the list they get today. It goes last in the parameter list, so existing Kotlin calls still compile. A Java caller that passes the scope and the dispatcher would lose its two-argument constructor, however, because default values alone do not generate one. `@JvmOverloads` keeps that signature available.

The option must relax only the type check. If it also bypassed the live check, a workout in progress could appear in the history with partial figures. I therefore write the decision as a `when` with three ordered cases: earlier entries are listed, the last entry is held back while a session is live, and otherwise the option or the bike type decides. The explicit `index == lastIndex` comparison is no longer needed, because `withIndex` never goes past `lastIndex`. The session manager is still consulted only for the last entry.

Take four stored workouts where index 3 is a swim and no session is live. Today indexes 0 to 2 are listed and index 3 is dropped, because `is_bike` is false. With the option on, all four are listed; with it off, the result is still three. If a session is live, index 3 is dropped under either setting, even if it is a bike workout. The gap is most visible with a single stored swim: `lastIndex` is 0, so the history is empty today, whereas the option gives one entry. An empty query result still skips the loop.

A test should cover the last entry for bike and non-bike types, live and not live, with the option on and off. Only the non-bike, not-live case may differ between the two settings. It should also check that a non-bike workout at an earlier index is listed in every combination. An unnamed swim will appear as "Ride", but that fallback already applies to older unnamed workouts, so I leave it alone. It still has to be checked that ending a session triggers a refresh, since the live state is read only when the list is rebuilt.

@@ -32,10 +32,17 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Holds the app's current activity history */
-class WFHistoryRepository(
+/**
+ * Holds the app's current activity history.
+ *
+ * By default the last stored workout is listed only when it is a bike workout. Pass true for
+ * [listLatestOfAnyType] to list it whatever its type. In both cases it stays out of the history
+ * while a session is live.
+ */
+class WFHistoryRepository @JvmOverloads constructor(
     val coroutineScope: CoroutineScope,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val listLatestOfAnyType: Boolean = false
 ) : WFRepositoryDataProvider<WFHistoryData>(
     initialData = WFHistoryData()
 ) {
@@ -105,12 +112,17 @@
             val lastIndex = workouts.size - 1
 
             // With four workouts, indexes 0 to 2 are always listed, and index 3 is listed only
-            // when both conditions below hold.
+            // when no session is live and its workout type is accepted.
             for ((index, workout) in workouts.withIndex()) {
-                // The last workout is only listed when no session is live and it is a bike workout
-                if (index < lastIndex || index == lastIndex && ((!StdSessionManager.get().isLive &&
-                            CruxWorkoutType_.is_bike(workout.cruxWorkoutType)))
-                ) {
+                // The last workout may still be recording, so a live session always holds it back.
+                // Otherwise a bike workout is listed, and any other type only if the option is set.
+                val isListed = when {
+                    index < lastIndex -> true
+                    StdSessionManager.get().isLive -> false
+                    else -> listLatestOfAnyType ||
+                            CruxWorkoutType_.is_bike(workout.cruxWorkoutType)
+                }
+                if (isListed) {
                     // Workouts with no stored name are shown with the fixed name "Ride".
                     val name = workout.name ?: "Ride"
 
